The image viewer only ever shows the first page of image messages it gets back for a chat. Swiping back to the oldest loaded picture does nothing, even though the activity keeps a paging cursor and a "has more" flag. Swiping toward the start should load older pictures from the same one-to-one or group chat, without firing the same query twice. The page counter, the save button and the opening image must also match the picture on screen. Today the URL list and the media list can drift out of step when a message carries a media entry without content.

The activity sends one query in onCreate, and results come back through onQueryIm1v1ImageMsgs or onQueryHistoryImageGroupMsg. Each handler parses every message text into media entries. It prepends the batch's URLs to imageUrls and the batch's media entries to mediaInfoList, and it either creates the pager or hands the merged URL list to addToViewPager. The cursor is already there: lastTimeStamp, lastSeqId for groups, hasMore, plus newAgreement and SendAnd to ask for the next 20. Nothing calls SendAnd, though. The fragment's edge callbacks, onNextRequest and onPrevRequest, are both empty, so the viewer never loads more than the first batch.

Each new batch is put in front of what is held, and each follow-up query starts from the first message of the previous batch. So older pictures end up at the start of the pager and the newest stay at the end. The start of the pager is therefore where more history belongs, and onPrevRequest is the natural trigger. onNextRequest stays empty. There is nothing newer than the newest image message to ask for, and the comment there should say so instead of claiming both edges fetch nothing.

Once a swipe can trigger a query, a second problem appears. The fragment probably signals the start edge more than once while the user lingers near it. SendAnd only checks hasMore, and hasMore stays true after any non-empty batch. Two quick signals would send two identical queries with the same lastTimeStamp. Both results would be prepended, and the same pictures would show up twice. I want an in-flight flag. It is set whenever a query actually goes out, in onCreate and in newAgreement, inside the chatType branches only, so an unknown chatType never leaves it stuck. It is cleared when the handler gets a result for this conversation, or when data is null, which is also when hasMore is cleared. SendAnd then asks only when hasMore is true and nothing is outstanding. A result for a different target or fid leaves the flag alone, because it does not answer our query.

The third problem matters more now that several batches merge. The handlers put every parsed media entry into mediaInfoList but only the entries with non-empty content into urlList. onImageChange reads imageUrls and mediaInfoList at the same index. calImagePosition finds the opening picture by its index in mediaInfoList and then uses that index as a page into the URL list. Take one message whose text parses to m1 with content u1, m2 with empty content, and m3 with content u2. Today imageUrls is [u1, u2] and mediaInfoList is [m1, m2, m3]. Selecting page 1 shows u2 while currentMediaInfo becomes m2. If the viewer was opened on m3, calImagePosition returns 2 for a pager of two URLs. With every extra batch the gap moves further into the lists and still shifts every later index. The fix is to keep only media entries that contribute a URL. Then both lists hold one entry per page. In the same example mediaInfoList becomes [m1, m3], page 1 gives m3, and opening on m3 starts at page 1.

I could instead keep the empty entries and map page indices to media indices by skipping empty ones. But nothing reads the empty entries apart from these index lookups, so that only adds a translation step every reader would need. Dropping them at parse time is simpler and makes the field comment on the two lists true again.

The two handlers are near copies, and now both gain the same flag handling and the same filtering. I will move the merge step into one private method: prepend the batch's media entries and URLs, then either create the pager or push the full list into the existing fragment. The parsing loops stay in each handler, because the message types differ. The group one has seqId, and each entry's tag is set to its own message object. That keeps the tag assignment in the same place and in the same form as today.

While I restructure the loops I can simplify the cursor update. Today, whenever a message yields its first URL, the cursor is set from data.get(0). The value is therefore always the batch's first message, and it is set exactly when the batch produced at least one URL. Setting it once after the loop, under the urlList.size() > 0 check, gives the same lastTimeStamp and, for groups, the same lastSeqId, without the per-message counter. The stored cursor values and what the cores are asked for do not change.

Some edge cases. An empty batch still clears hasMore, so swiping back at the oldest picture stops querying. A batch with messages but no URLs leaves the cursor where it was and hasMore true. A later swipe would ask for the same page again, but only one at a time thanks to the in-flight flag. That is the current cursor rule, and I leave it as is. Null data clears both flags whatever the target, as the current else branch already does for hasMore. The first query also sets the in-flight flag. Since the pager does not exist before the first batch with URLs, no swipe can race it.

When an older batch lands while the user sits on the first page, addToViewPager probably keeps the visible image and shifts its index. The fragment then probably reports the new position through onImageChange. Because the lists are now aligned, the counter, currentImagePath and currentMediaInfo all follow the right picture. The clamp in onImageChange stays as a safeguard.

Callers are unaffected. NavigationUtils still builds the same Intent with the same extras. newAgreement, SendAnd and calImagePosition keep their names and signatures. The handler signatures the core event system dispatches to are unchanged. The only change a caller of SendAnd or newAgreement would notice is that newAgreement now marks a query as outstanding. SendAnd is therefore a no-op until that result arrives.

Comments need attention in several places: the one on the two lists, the one on the edge callbacks, the handler comments about the media list and the cursor, and the SendAnd javadoc, which now also depends on nothing being in flight. A short javadoc also belongs on the new flag.

A test should pin down a few things. A 1v1 batch whose message parses to a URL entry, an empty entry and another URL gives two entries in each list, and opening on the second URL entry starts at page 1. A second batch prepends so that both lists stay the same length. Calling SendAnd twice before any result sends one query, and a result for the target lets the next call through. A group result with a mismatched fid neither clears the flag nor touches the lists. An empty batch stops further queries. For groups, lastSeqId after a batch equals the first message's seqId, whichever message carried the images.

@@ -54,8 +54,8 @@
     private SimpleTitleBar titleBar;
     private String currentImagePath;
     /**
-     * Both lists are filled by the event handlers with newer batches prepended; onImageChange
-     * reads each at the selected page index.
+     * Both lists are filled by the event handlers with each newly arrived batch prepended and hold
+     * one entry per image URL, so onImageChange can read each at the selected page index.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private List<MediaFilter.MediaInfo> mediaInfoList = new ArrayList<MediaFilter.MediaInfo>();
@@ -71,6 +71,11 @@
      * Cleared on an empty batch or null data; SendAnd only asks for more while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a query is out and cleared when its result (or null data) arrives, so swiping
+     * back does not send the same query twice.
+     */
+    private boolean isLoading = false;
     /**
      * 1 selects the one-to-one core and 2 the group core; any other value sends no query, so no
      * pager is ever shown.
@@ -100,8 +105,10 @@
         initView();
         initListener();
         if (chatType == 1) {
+            isLoading = true;
             CoreManager.getCore(IIm1v1Core.class).query1v1ImageMsgs(targetId, lastTimeStamp, pageSize);
         } else if (chatType == 2) {
+            isLoading = true;
             CoreManager.getCore(IImGroupMsgCore.class).queryHistoryImageMsgList(targetId, fid, lastTimeStamp, 0l,
                     pageSize);
         }
@@ -161,13 +168,16 @@
                 }
             }
 
-            // Both edge requests are empty here, so the fragment's near-end signals fetch nothing.
+            // The newest images sit at the end and nothing newer can be queried, so the end
+            // signal fetches nothing.
             @Override
             public void onNextRequest() {
             }
 
+            // Older batches are put in front, so reaching the start asks for the next older page.
             @Override
             public void onPrevRequest() {
+                SendAnd();
             }
         });
     }
@@ -256,57 +266,36 @@
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
     public void onQueryHistoryImageGroupMsg(long gid, long fid, List<ImGroupMsgInfo> data) {
         Logger2.debug(this, "zs -- onQueryHistoryImageGroupMsg -data " + data + " gid" + gid + " fid " + fid);
-        ArrayList<String> urlList = new ArrayList<String>();
-        List<MediaFilter.MediaInfo> tempMediaInfoList = new ArrayList<MediaFilter.MediaInfo>();
         if (data != null && this.fid == fid && targetId == gid) {
+            isLoading = false;
             if (data.size() > 0) {
                 hasMore = true;
+                ArrayList<String> urlList = new ArrayList<String>();
+                List<MediaFilter.MediaInfo> batchMediaInfos = new ArrayList<MediaFilter.MediaInfo>();
                 for (ImGroupMsgInfo info : data) {
-                    // Each media entry is tagged with its source message and kept in the media
-                    // list, but only entries with non-empty content add a URL.
-                    List<MediaFilter.MediaInfo> medias = MediaParser.parseMediaInfos(info.msgText);
-                    if (medias.size() > 0) {
-                        int i = 1;
-                        for (MediaFilter.MediaInfo mi : medias) {
-                            mi.tag = info;
-                            if (!StringUtils.isEmpty(mi.content)) {
-                                // Whenever a message yields its first URL, the cursor is taken
-                                // from data.get(0), not from info, so it always ends as the
-                                // batch's first message values.
-                                if (1 == i) {
-                                    lastTimeStamp = data.get(0).timeStamp;
-                                    lastSeqId = (int) data.get(0).seqId;
-                                }
-                                i++;
-                                urlList.add(mi.content);
-                            }
-                            tempMediaInfoList.add(mi);
+                    // Each media entry is tagged with its source message; only entries with
+                    // non-empty content are kept, so each kept entry matches one URL.
+                    for (MediaFilter.MediaInfo mi : MediaParser.parseMediaInfos(info.msgText)) {
+                        mi.tag = info;
+                        if (!StringUtils.isEmpty(mi.content)) {
+                            urlList.add(mi.content);
+                            batchMediaInfos.add(mi);
                         }
                     }
                 }
                 if (urlList.size() > 0) {
-                    // New entries go in front: held [c,d] plus batch [a,b] gives [a,b,c,d] in both
-                    // lists.
-                    tempMediaInfoList.addAll(mediaInfoList);
-                    mediaInfoList.clear();
-                    mediaInfoList.addAll(tempMediaInfoList);
-                    imageUrls.addAll(0, urlList);
-                    if (imagePagerFragment == null) {
-                        // On the first batch with URLs, imageUrls was still empty, so urlList
-                        // holds the same URLs; the start page comes from where the opening media
-                        // info sits.
-                        initPager(urlList, calImagePosition(currentMediaInfo, mediaInfoList));
-                    } else {
-                        // Later batches pass the full merged list, and addToViewPager keeps the
-                        // image that is on screen.
-                        imagePagerFragment.addToViewPager(imageUrls);
-                    }
+                    // The cursor always takes the batch's first message values, whichever
+                    // message held the URLs.
+                    lastTimeStamp = data.get(0).timeStamp;
+                    lastSeqId = (int) data.get(0).seqId;
+                    mergeImageBatch(urlList, batchMediaInfos);
                 }
             } else {
                 hasMore = false;
             }
         } else {
             if (data == null) {
+                isLoading = false;
                 hasMore = false;
             }
         }
@@ -315,57 +304,67 @@
     @CoreEvent(coreClientClass = IIm1v1MsgClient.class)
     public void onQueryIm1v1ImageMsgs(long uid, List<Im1v1MsgInfo> data) {
         Logger2.debug(this, "zs -- onQueryIm1v1ImageMsgs -data " + data + " id" + uid);
-        ArrayList<String> urlList = new ArrayList<String>();
-        List<MediaFilter.MediaInfo> tempMediaInfoList = new ArrayList<MediaFilter.MediaInfo>();
         if (data != null && targetId == uid) {
+            isLoading = false;
             if (data.size() > 0) {
                 hasMore = true;
+                ArrayList<String> urlList = new ArrayList<String>();
+                List<MediaFilter.MediaInfo> batchMediaInfos = new ArrayList<MediaFilter.MediaInfo>();
                 for (Im1v1MsgInfo info : data) {
-                    List<MediaFilter.MediaInfo> medias = MediaParser.parseMediaInfos(info.msgText);
-                    if (medias.size() > 0) {
-                        int i = 1;
-                        for (MediaFilter.MediaInfo mi : medias) {
-                            mi.tag = info;
-                            if (!StringUtils.isEmpty(mi.content)) {
-                                if (1 == i) {
-                                    lastTimeStamp = data.get(0).timeStamp;
-                                }
-                                i++;
-                                urlList.add(mi.content);
-                            }
-                            tempMediaInfoList.add(mi);
+                    for (MediaFilter.MediaInfo mi : MediaParser.parseMediaInfos(info.msgText)) {
+                        mi.tag = info;
+                        if (!StringUtils.isEmpty(mi.content)) {
+                            urlList.add(mi.content);
+                            batchMediaInfos.add(mi);
                         }
                     }
                 }
                 if (urlList.size() > 0) {
-                    tempMediaInfoList.addAll(mediaInfoList);
-                    mediaInfoList.clear();
-                    mediaInfoList.addAll(tempMediaInfoList);
-                    imageUrls.addAll(0, urlList);
-                    if (imagePagerFragment == null) {
-                        initPager(urlList, calImagePosition(currentMediaInfo, mediaInfoList));
-                    } else {
-                        imagePagerFragment.addToViewPager(imageUrls);
-                    }
+                    lastTimeStamp = data.get(0).timeStamp;
+                    mergeImageBatch(urlList, batchMediaInfos);
                 }
             } else {
                 hasMore = false;
             }
         } else {
             if (data == null) {
+                isLoading = false;
                 hasMore = false;
             }
         }
     }
 
     /**
+     * Puts a batch in front of the held images: held [c,d] plus batch [a,b] gives [a,b,c,d] in
+     * both lists, which stay one entry per URL.
+     */
+    private void mergeImageBatch(ArrayList<String> urlList, List<MediaFilter.MediaInfo> batchMediaInfos) {
+        batchMediaInfos.addAll(mediaInfoList);
+        mediaInfoList.clear();
+        mediaInfoList.addAll(batchMediaInfos);
+        imageUrls.addAll(0, urlList);
+        if (imagePagerFragment == null) {
+            // On the first batch with URLs, imageUrls was still empty, so urlList holds the same
+            // URLs; the start page comes from where the opening media info sits.
+            initPager(urlList, calImagePosition(currentMediaInfo, mediaInfoList));
+        } else {
+            // Later batches pass the full merged list, and addToViewPager keeps the image that is
+            // on screen.
+            imagePagerFragment.addToViewPager(imageUrls);
+        }
+    }
+
+    /**
      * Asks for the next 20 older messages from lastTimeStamp; group queries also pass lastSeqId.
+     * Marks a query as out until its result arrives.
      */
     public void newAgreement(int chatType) {
         if (chatType == 1) {
+            isLoading = true;
             CoreManager.getCore(IIm1v1Core.class).query1v1ImageMsgs(
                     targetId, lastTimeStamp, 20);
         } else if (chatType == 2) {
+            isLoading = true;
             CoreManager.getCore(IImGroupMsgCore.class).queryHistoryImageMsgList(targetId,
                     fid, lastTimeStamp, lastSeqId, 20);
         }
@@ -384,10 +383,10 @@
     }
 
     /**
-     * Fetches another page only while hasMore is true.
+     * Fetches another page only while hasMore is true and no other query is still out.
      */
     public void SendAnd() {
-        if (hasMore)
+        if (hasMore && !isLoading)
             newAgreement(chatType);
     }
 }
